When the activity is recreated, the single-fragment base only avoids a duplicate if the restored fragment has the same class as the one the subclass just passed in. If the content area was restored holding a fragment of a different class, the new fragment is added on top of it. The old fragment then stays alive and visible underneath, and it is restored again on every later recreation. After recreation the content area should hold exactly one fragment. A matching restored fragment should still be kept as it is.

In attachFragment, the first creation simply adds the fragment under a tag equal to its class name. On recreation the code runs two lookups: findFragmentByTag with that class-name tag, and findFragmentById on android.R.id.content. It commits an add when either lookup comes back empty. Otherwise it leaves the restored fragment in place and drops the freshly set one.

The weak spot is the case where the content area is occupied but the tag lookup fails. That happens when the fragment restored into android.R.id.content has a different class from the one the subclass passes to setFragment this time. Some subclasses probably choose their fragment at runtime, since they hand a local variable to setFragment from setupLayout. In that case the old condition is true through its first half and the new fragment is added on top. Nothing removes the restored one. It keeps its view in the container, keeps receiving lifecycle calls, and is saved again. On the next recreation both fragments come back. The tag lookup now succeeds and the content lookup finds the top one, so nothing is committed and the stale fragment stays for good.

Here is a concrete case. The content area was saved holding fragment A, and setFragment now receives a B. Today the tag lookup for B's class name returns null, so B is added and the manager holds A and B stacked in the same container. With the change, the fragment found in android.R.id.content has A's tag, which differs from B's. The transaction becomes a replace, so only B is left. In the ordinary case the restored fragment is already a B carrying B's tag. Both versions commit nothing and keep the restored instance.

I want the decision to rest on what actually sits in the content area, not on a global tag search. That gives three cases. If the container is empty, add as before. If it holds a fragment whose tag equals the expected one, keep it. If it holds anything else, replace. The global tag lookup no longer decides anything. It used to cover a fragment with this tag living outside the content area, and in that case the content-area check already tells us what matters for what the user sees. When the content area is empty, the result is an add either way, which matches the current behaviour.

I considered keeping the two lookups and only switching the add to a replace when the tag lookup fails while the content is occupied. That keeps the redundant search, and the branch stays hard to read. Comparing the tag of the fragment in the content area says directly what we care about. Removing the stale fragment with a separate remove followed by an add would also work. But a replace on the container is a single transaction built with the same SupportFragmentTransactionBuilder the file already uses, and it goes through the same safeCommit path.

Both creation paths and both kinds of transaction now need the same builder chain. To avoid three near-identical blocks, I am moving the commit into a small private helper. It takes the fragment, the tag and whether to replace. The add path builds exactly the transaction it builds today, so first creation behaves as before. The helper takes the fragment as a parameter rather than reading the field, so clearing the field at the end of attachFragment still works the same way.

On edge cases: findFragmentById returns the most recently added fragment for that container. In a state that the old code already corrupted, with two stacked fragments, the top one decides, and a replace clears every fragment in the container, which tidies such states up. A fragment restored with a null tag never equals the class-name tag, so it gets replaced. That is right, because this base never adds untagged fragments. The null check on fragment and its exception stay untouched. The setFragment contract for callers does not change, whether they call it before super.onCreate or in setupLayout.

The header comment currently says the fragment is added unless a restored one is present. The comment inside the restore branch describes the old either-lookup rule. The comment on the tag only mentions ambiguity. All three have to be reworded so they describe the keep, add or replace rule.

A test should recreate an activity whose saved content area holds a fragment of class A while setFragment supplies class B. It should then assert that the manager holds only B in android.R.id.content. A second case should recreate with a matching class and assert that the restored instance is kept and the new one is discarded. A third should cover first creation, where the fragment is added under its class-name tag.

@@ -2,7 +2,8 @@
  * Base activity that shows exactly one fragment filling the content area. A subclass passes the
  * fragment to setFragment before attachFragment runs, either ahead of super.onCreate or inside
  * setupLayout. onCreate then calls setupLayout, followed by attachFragment, which adds the
- * fragment unless a restored one is already present.
+ * fragment unless a restored one of the same class is already present, and replaces a restored
+ * fragment of another class so the content area never holds more than one fragment.
  */
 package com.elnevan.promeg.elnevan;
 
@@ -45,25 +46,22 @@
                     + "please check if you invoke singleFragment()");
         }
         // The tag is the class name, so two fragments of the same class cannot be told apart by
-        // tag.
+        // tag; a restored fragment is kept only when it carries this tag.
         final String fragmentTag = fragment.getClass().getName();
         if (savedInstanceState == null) {
-            safeCommit(
-                    SupportFragmentTransactionBuilder.transaction(getSupportFragmentManager())
-                            .add(android.R.id.content, fragment, fragmentTag)
-                            .build()
-            );
+            commitFragment(fragment, fragmentTag, false);
         } else {
-            // On recreation the fragment manager restores fragments on its own, so the fragment is
-            // added again only if the tag lookup or the content-area lookup finds nothing; this
-            // avoids a duplicate on top.
-            if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null
-                    || getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-                safeCommit(
-                        SupportFragmentTransactionBuilder.transaction(getSupportFragmentManager())
-                                .add(android.R.id.content, fragment, fragmentTag)
-                                .build()
-                );
+            // On recreation the fragment manager restores fragments on its own. A restored
+            // fragment in the content area is kept if it carries the same tag, which avoids a
+            // duplicate on top. An empty content area gets the fragment added, and a content area
+            // still holding a fragment of another class gets it replaced, so the stale one does
+            // not stay alive underneath.
+            final Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content);
+            if (restored == null) {
+                commitFragment(fragment, fragmentTag, false);
+            } else if (!fragmentTag.equals(restored.getTag())) {
+                commitFragment(fragment, fragmentTag, true);
             }
         }
         // Drops the reference so the activity does not keep the fragment alive, which means every
@@ -71,4 +69,20 @@
         fragment = null;
     }
 
+    private void commitFragment(Fragment fragment, String fragmentTag, boolean replaceExisting) {
+        if (replaceExisting) {
+            safeCommit(
+                    SupportFragmentTransactionBuilder.transaction(getSupportFragmentManager())
+                            .replace(android.R.id.content, fragment, fragmentTag)
+                            .build()
+            );
+        } else {
+            safeCommit(
+                    SupportFragmentTransactionBuilder.transaction(getSupportFragmentManager())
+                            .add(android.R.id.content, fragment, fragmentTag)
+                            .build()
+            );
+        }
+    }
+
 }
